When the system field header of a request page cannot be built because something it needs is absent, the failure today is a bare NullPointerException or ClassCastException. It does not say which view parameter entry, field or workflow is at fault. We want each such case to fail with a message naming the entry or field, plus the workflow once that is known. Entries that are always needed should be rejected on construction. Everything that renders today must still render the same, including requests without an urgency style list when urgency is not shown.

The constructor of GetFlowPageSysFieldHtmlCmd pulls four entries out of the other-param map by string key and casts each one. An absent key gives null, the cast of null succeeds, and the field is simply left null. Nothing is said at that moment, although this is the one place where the key is known. The error appears later, as a NullPointerException at whichever line first touches the field, and whoever reads the stack trace has to work back from the line to the key.

A wrong container type is a little better off, because casting to Map, List or RequestBaseInfoEntity does fail at once. But the ClassCastException only mentions two class names. Two of the four entries are maps, so "cannot be cast to Map" does not say whether systemContext or sysFieldPermission is the bad one.

Three of the entries are needed for every rendering. The workflow id comes from the base info on the first line of execute, the field text goes through systemContext in getFieldValue, and visibility goes through sysFieldPermissionMap in getViewAttr. The header always has a request name and always asks about the approval number, so I see no rendering that gets by without them. Those three can be refused in the constructor without turning away anything that works today.

The fourth one, customLevelList, is different. The urgency condition is showRequestLevel && wfpLevelDetailPageRpcDtoList.size() > 0, and the short circuit means a null list is harmless as long as urgency is hidden. A caller may rightly leave the list out in that case. So the constructor should only check its type when it is present, and the complaint about its absence belongs next to that condition, where we know that urgency is shown.

I could treat a missing list as an empty one, which would make the exception go away. I decide against it. An empty list already has a meaning here, namely that the urgency cell is left out, and folding a missing entry into that would yield a page that quietly lacks a field the permissions say is visible. It fails today and should keep failing, only with an explanation. The same thinking applies to the other cases: I want to change what the failure says, not turn failures into output.

Two remote answers have the same weakness. buildPathBaseEntity is used without asking whether it returned anything, so an unknown workflow probably ends in a NullPointerException when the title row asks for the name. getIsUseByWorkflowId returns a Boolean that is held as an object, and a null there blows up in the unboxing of isUseRequestMark && requestMarkAttr, which is a particularly puzzling trace because no method call on that expression looks suspicious. Both get a check right after the call, with the workflow id in the message.

I do not want to catch exceptions that the remote calls throw themselves. Those already carry their own message and type, and callers higher up may depend on them. Only a null answer is handled, since that is the case in which nobody says anything.

The last gap is in the two lookup methods. getOrDefault covers a key that is absent, but not one that is present with a null value: a HashMap hands back the stored null, and the next line dereferences it. I leave the fallback for absent keys alone and report the null entry with the name of the field. It would be tempting to fall back there too, but a null stored on purpose or by accident is not the same as a field nobody supplied, and for visibility the default would then decide silently.

For the exception types I use the plain standard ones. A bad view parameter is a bad argument, so the constructor throws IllegalArgumentException. What turns up while rendering is an IllegalStateException, built in one small method that puts the workflow id in front, so that all those messages start alike. The keys become constants, because the customLevelList key is now needed both for reading and in a later message, and a message naming a key that differs from the one read would be worse than none.

The type check stops at the container. Checking every key and value of the maps would catch more, but it would also refuse a map that contains an odd entry which rendering never reads, and such a map works today. The constructor comment therefore still has to say that element types are unchecked and that a wrongly typed element only fails when it is read, and it should now also explain why the style list is optional.

Take an other-param map that has requestBaseInfo and sysFieldPermission but no systemContext. Under the present lines the constructor returns normally, the path service is called, and the first getFieldValue ends in a NullPointerException without a key. Under the new lines the constructor throws IllegalArgumentException with the text: View parameter entry "systemContext" is missing, the system field block cannot be rendered without it. No remote call is made for a page that could not be finished anyway.

Now take workflow 42 with urgency visible and no customLevelList. Today size() is called on null. Afterwards the message reads: Cannot render the system fields of workflow 42: view parameter entry "customLevelList" is missing although the urgency level is shown. With urgency hidden and the same missing list, the new check is false, the condition is false as before, and rendering goes on. If instead a HashMap sits under that key, the constructor says that the entry must be a java.util.List but is a java.util.HashMap.

For callers, the exception class changes and, for the three required entries, so does the moment. FlowPageConvertHtmlServiceImpl creates the command inside the argument of commandExecutor.execute, so the exception still leaves that same statement, only before the executor starts. Code that catches NullPointerException or ClassCastException specifically would notice; that is unlikely, but it still has to be checked, as does whether an interceptor in the executor is expected to see these failures.

Tests should pin each required entry missing in turn, with the key in the message, and a wrong container type for at least one map and for the list. They should also cover an absent other-param map, a null path, a null answer about approval numbers and a null entry in each lookup map. The most valuable one is the case that must not fail: no style list with urgency hidden renders as before. Next to it belongs an empty list with urgency visible, which still leaves out the cell rather than raising anything.

@@ -43,6 +43,15 @@
  * <p>description: 系统字段</p>
  */
 public class GetFlowPageSysFieldHtmlCmd extends AbstractCommand<WfFlowPageToHtmlResultDto> {
+    /**
+     * Keys of the other-param entries this command reads. The error messages repeat them, so that
+     * a failure points at the entry the caller has to supply.
+     */
+    private static final String PARAM_SYSTEM_CONTEXT = "systemContext";
+    private static final String PARAM_REQUEST_BASE_INFO = "requestBaseInfo";
+    private static final String PARAM_SYS_FIELD_PERMISSION = "sysFieldPermission";
+    private static final String PARAM_CUSTOM_LEVEL_LIST = "customLevelList";
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     private RequestViewParamEntity viewParam;
@@ -82,21 +91,33 @@
     private WfSecLevelUtil wfSecLevelUtil;
 
     /**
-     * Casts the four other-param entries to generic types without checking their element types, so
-     * a wrongly typed entry only fails later, when execute reads it. The user field is inherited
-     * from AbstractCommand and is passed on to every remote call.
+     * Reads the four other-param entries and rejects a missing or wrongly typed one with a message
+     * that names its key. The urgency style list may be missing here, because it is only needed
+     * when the urgency level is shown; execute checks that case. The element types of the maps and
+     * of the list are not checked, so a wrongly typed element only fails later, when execute reads
+     * it. The user field is inherited from AbstractCommand and is passed on to every remote call.
+     *
+     * @throws IllegalArgumentException if a required entry is missing or an entry has the wrong type
      */
     public GetFlowPageSysFieldHtmlCmd(RequestViewParamEntity viewParam, WeaUser user) {
         this.viewParam = viewParam;
         this.user = user;
 
-        this.systemContext = (Map<SystemContext, WfFieldValueEntity>) viewParam.getOtherParam().get("systemContext");
-
-        this.requestBaseInfoEntity = (RequestBaseInfoEntity) viewParam.getOtherParam().get("requestBaseInfo");
-
-        this.sysFieldPermissionMap = (Map<WfpSysFieldType, WfpSysFieldPermissionRpcDto>) viewParam.getOtherParam().get("sysFieldPermission");
-
-        this.wfpLevelDetailPageRpcDtoList = (List<WfpLevelDetailPageRpcDto>) viewParam.getOtherParam().get("customLevelList");
+        if (viewParam.getOtherParam() == null) {
+            throw new IllegalArgumentException("The view parameter has no other-param map, the system field block cannot be rendered without it");
+        }
+
+        this.systemContext = (Map<SystemContext, WfFieldValueEntity>) requireParam(PARAM_SYSTEM_CONTEXT,
+                viewParam.getOtherParam().get(PARAM_SYSTEM_CONTEXT), Map.class);
+
+        this.requestBaseInfoEntity = requireParam(PARAM_REQUEST_BASE_INFO,
+                viewParam.getOtherParam().get(PARAM_REQUEST_BASE_INFO), RequestBaseInfoEntity.class);
+
+        this.sysFieldPermissionMap = (Map<WfpSysFieldType, WfpSysFieldPermissionRpcDto>) requireParam(PARAM_SYS_FIELD_PERMISSION,
+                viewParam.getOtherParam().get(PARAM_SYS_FIELD_PERMISSION), Map.class);
+
+        this.wfpLevelDetailPageRpcDtoList = (List<WfpLevelDetailPageRpcDto>) checkParamType(PARAM_CUSTOM_LEVEL_LIST,
+                viewParam.getOtherParam().get(PARAM_CUSTOM_LEVEL_LIST), List.class);
 
     }
 
@@ -106,6 +127,9 @@
         long workflowId = requestBaseInfoEntity.getWorkflowId();
         // The path entity supplies the workflow name and belong type shown in the title row.
         WfpPathEntity wfpPathEntity = wfpPathRest.buildPathBaseEntity(workflowId, user);
+        if (wfpPathEntity == null || wfpPathEntity.getBaseInfo() == null) {
+            throw renderFailure("the path service returned no base info for it");
+        }
 
         StringBuffer stringBuffer = new StringBuffer();
 
@@ -151,6 +175,9 @@
 
         //审批编号
         Boolean isUseRequestMark = wfpGenerateMarkRest.getIsUseByWorkflowId(requestBaseInfoEntity.getWorkflowId(), user);
+        if (isUseRequestMark == null) {
+            throw renderFailure("the mark service did not answer whether approval numbers are in use");
+        }
         Boolean requestMarkAttr = getViewAttr(WfpSysFieldType.REQUESTMARK);
         // The approval-number line appears only when numbering is enabled for the workflow and the
         // REQUESTMARK field is marked visible; both values are Boolean and are unboxed here.
@@ -207,6 +234,10 @@
             int num = 3;
             stringBuffer.append("<tr style=\"height: 40px;\">");
             //紧急程度
+            // An empty style list leaves the cell out; a missing one is a caller error.
+            if (showRequestLevel && wfpLevelDetailPageRpcDtoList == null) {
+                throw renderFailure("view parameter entry \"" + PARAM_CUSTOM_LEVEL_LIST + "\" is missing although the urgency level is shown");
+            }
             if (showRequestLevel && wfpLevelDetailPageRpcDtoList.size() > 0) {
 
                 String requestLevelValue = escapeHtml(getFieldValue(SystemContext.REQUEST_LEVEL));
@@ -295,7 +326,11 @@
     private String getFieldValue(SystemContext systemContextType) {
         // A missing key falls back to a new empty entity, and its value goes through
         // DataTransUtil.null2String before it is returned.
+        // A key that is present with a null entry gets no fallback and is reported.
         WfFieldValueEntity wfFieldValue = systemContext.getOrDefault(systemContextType, new WfFieldValueEntity());
+        if (wfFieldValue == null) {
+            throw renderFailure("\"" + PARAM_SYSTEM_CONTEXT + "\" holds a null entry for field " + systemContextType);
+        }
         return DataTransUtil.null2String(wfFieldValue.getValue());
     }
 
@@ -325,7 +360,42 @@
     private boolean getViewAttr(WfpSysFieldType sysFieldType) {
         // A field missing from the permission map falls back to a freshly built permission object,
         // so the answer then depends on that object's default isview value.
+        // A key that is present with a null entry gets no fallback and is reported.
         WfpSysFieldPermissionRpcDto sysFieldPermissionRpcDto = this.sysFieldPermissionMap.getOrDefault(sysFieldType, new WfpSysFieldPermissionRpcDto());
+        if (sysFieldPermissionRpcDto == null) {
+            throw renderFailure("\"" + PARAM_SYS_FIELD_PERMISSION + "\" holds a null entry for field " + sysFieldType);
+        }
         return sysFieldPermissionRpcDto.isIsview();
     }
+
+    /**
+     * Returns the other-param entry in its expected type and rejects a missing one.
+     */
+    private static <T> T requireParam(String paramName, Object value, Class<T> expectedType) {
+        if (value == null) {
+            throw new IllegalArgumentException("View parameter entry \"" + paramName
+                    + "\" is missing, the system field block cannot be rendered without it");
+        }
+        return checkParamType(paramName, value, expectedType);
+    }
+
+    /**
+     * Returns the other-param entry in its expected type. A null value is returned as null.
+     */
+    private static <T> T checkParamType(String paramName, Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("View parameter entry \"" + paramName + "\" must be a "
+                    + expectedType.getName() + " but is a " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Builds the exception for a problem found while rendering; the message starts with the
+     * workflow concerned.
+     */
+    private IllegalStateException renderFailure(String reason) {
+        return new IllegalStateException("Cannot render the system fields of workflow "
+                + requestBaseInfoEntity.getWorkflowId() + ": " + reason);
+    }
 }
